Reading a response is clumsy today. The request splits multi-line header values and data into single lines before sending, and the response comes back in the same shape: headers as a flat list of name/value lines, data as a list of lines. Anyone who wants the value of one header, or the whole response body as text, has to loop over those lists and rebuild the text themselves. The request should offer this directly. It should give all lines of a named response header, that header as one joined value, and the response data as one text. Before any response arrives, these should answer sensibly rather than fail.

On the sending side, addHeader and addData take a whole string and split it on CRLF, LF or CR into separate lines. A value "a\nb" under one name becomes two header entries with that same name. A response is stored in the same line-based shape. setResponse keeps responseHeaders as a list of Map.Entry<String, String> and responseData as a list of strings, and getResponseHeaders and getResponseData hand those lists out unchanged. Until setResponse runs, both fields are null.

That makes reading a response the awkward half of the class. To find one header, a caller walks getResponseHeaders, compares each key and collects the values. To get the body back as text, it joins getResponseData itself. It also has to remember the null check for a request that has not been sent, or whose send(handler) ended in a connection error. Every caller repeats this work, and each may join with a different separator.

I want three read helpers on AbstractRequest, next to the existing getters. The first returns every value of a named response header in response order, one entry per line. The second joins those lines with "\n" into one string, so it reads back what addHeader would have split on the other side. The third joins the response data lines with "\n". They go on the abstract class as public methods, as getConnection already does. I leave the Request interface alone, because other implementations of it may exist and would break.

For the absent cases I pick answers that let callers tell them apart. The list helper always returns a fresh, possibly empty list. That covers a missing header and also the state before any response, when responseHeaders is null. The joined header helper returns null when there is no line with that name, so "absent" differs from a header that is present but empty. The data helper returns null while responseData is null. Once a response exists, it returns "" for an empty data list. That matches what the fields themselves say: null means no response yet.

Comparing names needs care. The entries come from AbstractConnection, and I have no guarantee that a key is never null. I use Objects.equals(name, header.getKey()) so that neither a null key nor a null argument throws. That needs an import of java.util.Objects. The match is exact and case-sensitive. The class treats header names as plain strings everywhere, addHeader stores the name exactly as given, and nothing here says the protocol folds case. Adding folding would be a guess about the wire format.

Here is an example. Say the final response carries the header entries ("Status","a"), ("Status","b"), ("Other","c") and the data lines "x", "", "y". Today the caller gets only the raw lists and must build everything itself. With the helpers, the values for "Status" are ["a","b"] and the joined header is "a\nb". For "Missing" the values are [] and the joined header is null. The data text is "x\n\ny". On a request that was never sent, the values are [] and both joined forms are null.

The join is not an exact inverse of the split, and the comments must not claim it is. A value sent as "a\r\nb" comes back as "a\nb". Trailing empty lines are already dropped by the split, so they cannot reappear. I describe the helpers as joining with "\n", the counterpart of the splitting, not as restoring the original string.

I considered returning a Map<String, List<String>> of all headers at once. That throws away the relative order of different header names, which the list keeps. It would also be built on every call or have to be cached, and the class caches nothing today. A lookup per name over the list is simple, and response header lists are small.

I also update some comments so they stay true. The class comment at the top gains a sentence about reading headers and data back joined. The comments in addHeader and addData point to their response-side counterparts. No existing method changes behaviour. The getters still return the stored lists as before, and sending, routing and the exceptions are untouched.

A test should check the cases above. Two entries with the same name give a two-element list and an "a\nb" join. An unknown name gives an empty list and null. Data with an empty middle line joins to "x\n\ny". An empty data list gives "". A request before setResponse gives an empty list and null for both joined forms. A header whose value is empty gives "" and not null. A null argument name should not throw.

@@ -5,7 +5,9 @@
  * by which handler interfaces the handler object implements: success, client error, server error
  * or unexpected code. A connection IOException propagates, or with send(handler) is recorded and
  * passed to the ConnectionErrorHandler. Sending again overwrites the response fields while
- * arguments, headers and data stay and are sent again.
+ * arguments, headers and data stay and are sent again. Response headers can be looked up by
+ * name and the response data read as one text, both joined with "\n" as the counterpart of the
+ * splitting done by addHeader and addData.
  */
 package de.zalsaro.sibacop.client;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractRequest<T extends AbstractRequest<T>> implements Request {
 
@@ -120,6 +123,47 @@
     @Override
     public List<String> getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Values of every response header named name, in response order and one per header line;
+     * names match exactly. The list is new and empty when there is no such header or no response
+     * has been set yet.
+     */
+    public List<String> getResponseHeaderValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        if (responseHeaders == null) {
+            return values;
+        }
+        for (final Map.Entry<String, String> header : responseHeaders) {
+            if (Objects.equals(name, header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The lines of the response header named name joined with "\n"; null when the response has no
+     * such header or no response has been set yet.
+     */
+    public String getResponseHeader(final String name) {
+        final List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", values);
+    }
+
+    /**
+     * The response data lines joined with "\n"; null until a response is set, "" for a response
+     * without data.
+     */
+    public String getResponseDataText() {
+        if (responseData == null) {
+            return null;
+        }
+        return String.join("\n", responseData);
     }
 
     @Override
@@ -254,6 +298,7 @@
     protected T addHeader(final String name, final String value) {
         // Splits on CRLF, LF or CR into one header per line, e.g. "a\nb" gives two headers both
         // named name; an empty value gives one empty header, and trailing empty lines are dropped.
+        // On the response side getResponseHeader joins such lines back with "\n".
         for (final String line : value.split("\\r?\\n|\\r")) {
             requestHeaders.add(new AbstractMap.SimpleImmutableEntry<>(name, line));
         }
@@ -263,7 +308,7 @@
 
     protected T addData(final String s) {
         // Same split as headers: "x\r\ny" adds two data lines, "" adds one empty line and "x\n"
-        // adds only "x".
+        // adds only "x". On the response side getResponseDataText joins the lines with "\n".
         for (final String line : s.split("\\r?\\n|\\r")) {
             requestData.add(line);
         }
